When the system recreates the car-ride activity, for example after a configuration change or after its process is reclaimed in the background, the activity forgets that the splash ad was shown, that the booking home event was sent and that location permission was requested. Each of these can then happen a second time for the same user. A recreated activity should remember all three, while a fresh launch still starts clean.

The activity holds splashAdShown, bookingHomeEventSent and hasAskedForLocationPermission as plain properties that are initialised to false. In onCreate the savedInstanceState bundle is only passed on to super.onCreate, so nothing puts the earlier values back into these properties. A recreated activity is a new object and therefore reports false for all three, whatever the previous instance had recorded. The code that reads the flags is elsewhere. It probably uses them to avoid showing the ad, sending the event or asking for permission twice, so losing them most likely repeats those steps.

Saved instance state fits this need, because its lifetime matches what the flags describe. It follows one activity through recreation, and it is absent when the activity is launched anew. The injected prefs would also keep the values, but they would outlive the visit, and a later launch would wrongly start with the ad marked as shown. The view model would survive a configuration change, but its plain fields would not survive process death. I therefore write the three booleans in onSaveInstanceState and read them back in a small restoreSessionFlags function, with the keys kept private in the companion object.

The position of the restore call matters. Fragments that existed before recreation are restored during super.onCreate, and one of them may read a flag through the activity that early. I call restoreSessionFlags before super.onCreate, so they find the restored values instead of the defaults. The function only assigns properties and needs neither the binding nor the navigation controller. With a null bundle it returns at once, and the defaults stand. GlobalNavigatorImpl and the NavigatorExtensions helper build plain intents for CarRideActivity, so a new instance started that way still begins with false everywhere.

Not every neighbouring field should be treated like this. Saved state can be handed to a new process, and there isAppInitialized = true would claim work that the process has not done, so I leave it out and say so in its comment. advertisingId and currentLocation are values to obtain again, not records of something that has already happened, and an old location could mislead. One consequence is worth accepting: if the user revokes the permission while the app is in the background and the activity is then restored, hasAskedForLocationPermission remains true, just as it would in an instance that had never been destroyed.

Take an activity with splashAdShown = true, bookingHomeEventSent = true and hasAskedForLocationPermission = false. After recreation the present code gives false, false and false, whereas the new code gives true, true and false. With a null bundle both versions give three times false. A test should set the flags to a mixture like this one, recreate the activity and compare each flag separately, which also catches two swapped keys when their flags differ. It should also check that a fresh launch starts with all three false, and that isAppInitialized is false again after recreation even if it was true before.

@@ -93,6 +93,10 @@
     private var listener: OnBackPressedListener? = null
     override var splashAdShown: Boolean = false
     override var bookingHomeEventSent: Boolean = false
+    /**
+     * Deliberately not kept in onSaveInstanceState: saved state can outlive the process, and a new
+     * process has to initialize again.
+     */
     override var isAppInitialized: Boolean = false
     override var advertisingId: String? = null
     override var currentLocation: Location? = null
@@ -179,6 +183,8 @@
      * and setupLocationListener fills appLocationListener before enableLocationListener reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which restores fragments that may already read these flags.
+        restoreSessionFlags(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setNavigation()
@@ -187,6 +193,26 @@
         setUpConfigUpdateListener()
         setUpPushNotiConfigStaleFlow()
         setUpRefreshTokenFlow()
+    }
+
+    /**
+     * Keeps the flags for steps that must not be repeated when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_AD_SHOWN, splashAdShown)
+        outState.putBoolean(STATE_BOOKING_HOME_EVENT_SENT, bookingHomeEventSent)
+        outState.putBoolean(STATE_ASKED_LOCATION_PERMISSION, hasAskedForLocationPermission)
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state and the defaults apply.
+     */
+    private fun restoreSessionFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        splashAdShown = savedInstanceState.getBoolean(STATE_SPLASH_AD_SHOWN)
+        bookingHomeEventSent = savedInstanceState.getBoolean(STATE_BOOKING_HOME_EVENT_SENT)
+        hasAskedForLocationPermission = savedInstanceState.getBoolean(STATE_ASKED_LOCATION_PERMISSION)
     }
 
     override fun onResume() {
@@ -594,6 +620,10 @@
 
         const val UPDATE_CHOOSE_PAYMENT = "onChoosePayment"
         const val UPDATE_MANAGE_PAYMENT = "onManagePayment"
+
+        private const val STATE_SPLASH_AD_SHOWN = "stateSplashAdShown"
+        private const val STATE_BOOKING_HOME_EVENT_SENT = "stateBookingHomeEventSent"
+        private const val STATE_ASKED_LOCATION_PERMISSION = "stateAskedLocationPermission"
     }
 
     fun navigateToPickup(
